On the live event detail page, the odds list jumps back to the top whenever the user switches tabs, so anyone who checks the tracker or video loses their place among the markets. Each tab should return to the position it was left in, with the header collapsed to match, for as long as the page shows the same event. If another bundle was chosen in the meantime, the list should still go to its top. Tabs that embed a web view in the odds list should behave like the others: the header collapses as the list scrolls, and scoreboard taps and scroll-to-top events move the list.

The position is lost because of how the list state is created. LiveEventDetailPageContent builds a LazyListState inside a remember keyed on tabSlot.child?.instance. When the slot gets another child instance, the remembered value is dropped and a new LazyListState starts at item 0. Coming back to a tab most likely means a new component instance as well, because a slot holds a single child at a time. Keying on the instance can therefore never bring a position back.

There is a second cause in OddDisplay. Its LaunchedEffect is keyed only on selectedBundleItem and calls animateScrollToItem(0) on first composition as well as on each bundle change. STICKY, FIRST_ODD_POSITION and NO_CONTENT each have their own OddDisplay call, so moving between those types composes a new OddDisplay and runs that effect again. Even if the list state survived, this effect would send it back to the top, so both places have to change together.

The same lines contain a related gap. Only NoItem, LiveDetailVideoComponent and LiveDetailTrackerComponent receive a list state; every other tab gets null. A WebViewComponent whose display type is not FULLSCREEN still goes through OddDisplay, which then falls back to rememberLazyListState(). The page knows nothing about that local state, so the header never collapses, and events scroll nothing because currentScrollableState is null. A scoreboard tap only calls the web view's onScrollToTop().

I want one scroll entry per tab, owned by the page and looked up by the child's configuration. The configuration describes which tab is open, and the router already has to compare configurations by equality, so it is the natural identity for a tab that is opened, left and opened again. TabScrollStates holds the map and TabScrollState holds the LazyListState of one tab. If a destination carries data that changes between visits, its tab gets a new entry and starts at the top, which is no worse than today.

I considered a SaveableStateHolder around the tab content, with a rememberLazyListState inside it. That would keep positions per tab too, but the list state would live below the tab content, while the header, the events collector and the scoreboard click all need it above. I also considered keying on state.selectedTab. It arrives separately from the slot, so for a moment the two could disagree and the wrong list would move. The slot's own configuration cannot disagree with the child it describes.

Holding positions for longer creates a new risk: if the same page call site receives another event, a tab with an equal destination would open at the previous event's position. I key the holder on actions for that reason. Those actions belong to the component, so a different event should bring a different object. That relies on the caller passing a stable reference for one component, which it probably does, but it is worth checking in previews and tests that call the page content directly.

The bundle rule has to be preserved without scrolling on every return. TabScrollState records the bundle its list last showed, and onBundleShown scrolls only when there was an earlier bundle and it differs from the new one. The effect is now keyed on both tabScroll and selectedBundleItem, because two tabs with the same display type share one OddDisplay composition, and the second tab still has to record its bundle.

Take a tab left at item 6 with an offset of 40 pixels, with bundle A selected. Under the present lines, opening another tab and coming back gives a new LazyListState at item 0, canScrollBackward is false, and the header is expanded. Under the new lines the lookup returns the same entry at item 6 and offset 40, isScrolled is true from the first frame, and onBundleShown(A) finds A already recorded and does nothing.

Now suppose bundle B is chosen on the other tab before returning. The entry for the first tab still records A, so onBundleShown(B) stores B and animates the list to item 0. If the user goes from A to B and back to A before returning, the recorded bundle matches and item 6 is kept, which is right because the list shows the same bundle again. On a first visit nothing is recorded, so the bundle is stored without any scrolling, and a new list is already at the top.

Giving every tab an entry also means that a full-screen child owns a list that may never be laid out. animateScrollToItem can suspend until a list has its first layout, so repeated events could leave coroutines waiting. scrollToTop therefore returns at once when canScrollBackward is false, which is the case for a list that has never been measured. For a list already at the top, skipping the animation leaves it where it is.

Full-screen web views keep reporting their collapse through the direct callback, and collapsedByTab still takes precedence for them. That flag must not move into the per-tab entry: it is reset with the tab instance, and a new web view component should not inherit an old report. For scoreboard taps I keep calling onScrollToTop() for any web view and scroll the list as well. A full-screen web view has no scrolled list, so its second step does nothing, while an embedded one now moves both.

Since all three OddDisplay calls would need the same new argument, I fold them into one branch and choose only the child's placement from displayType. A single call site would let the values remembered inside OddDisplay survive a change of placement, which the separate calls prevent today. Wrapping the call in key(displayType) keeps that boundary exactly where it is. With a single non-null state passed in, the cast from ScrollableState and the local fallback have no purpose left.

Some limits remain. The holder is created with remember, as the list state is now, so positions do not survive activity recreation; saving them would need a saveable key for each destination, and that is a separate decision. If the markets shrink to nothing while they reload, the list still clamps to the top. Events still scroll the visible tab regardless of their value, so it has to be checked that the component does not emit one on every tab click, because that would undo the restored position.

A Compose test against LiveEventDetailPageContent can pin this down. It should scroll one tab, swap the slot to another destination and back with a new instance, and expect the same first visible market and a collapsed header. The same steps with a changed selectedBundleItem should end at the top, and so should a page that is given different actions. A last case should scroll an odds list that embeds a web view, expect the header to collapse, and expect a scoreboard tap to return the list to the top.

@@ -2,8 +2,9 @@
  * Draws the live event detail screen with Jetpack Compose. LiveOfferDetailPage subscribes to the
  * component's view state and tab slot. LiveEventDetailPageContent then shows either a loading
  * indicator or a scoreboard header above the selected tab's content. Header collapse is shared
- * state: for most tabs it comes from a LazyListState that is recreated whenever the selected tab
- * instance changes, and for full-screen web view tabs the web view reports it through a callback.
+ * state: for most tabs it comes from a LazyListState kept per tab destination, so a tab returns at
+ * the position it was left in, and for full-screen web view tabs the web view reports it through a
+ * callback.
  * TabSlotContent picks the layout from the tab's displayType, either a full-screen child or the
  * odds list with the child as a sticky header, as the first item, or left out.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,14 +24,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,7 +89,6 @@
 import com.selrevan.sportsbook.choice.ui.live.detail.LiveDetailViewState
 import com.selrevan.sportsbook.choice.ui.live.detail.tab.LiveDetailTab
 import com.selrevan.sportsbook.choice.ui.live.detail.tab.LiveDetailTabDestination
-import com.selrevan.sportsbook.choice.ui.live.detail.tab.NoItem
 import com.selrevan.sportsbook.choice.ui.live.detail.tab.tracker.LiveDetailTrackerComponent
 import com.selrevan.sportsbook.choice.ui.live.detail.tab.tracker.LiveTrackerScreen
 import com.selrevan.sportsbook.choice.ui.live.detail.video.LiveDetailVideoComponent
@@ -134,25 +134,18 @@
     tabSlot: ChildSlot<LiveDetailTabDestination, LiveDetailTab>,
     modifier: Modifier = Modifier
 ) {
-    // A new LazyListState is created each time the selected tab instance changes, so switching
-    // tabs starts back at the top. Only NoItem, video and tracker tabs get a list state; any other
-    // tab gets null, and the collapse flag then comes from elsewhere or stays false.
-    val scrollableState by remember(tabSlot.child?.instance) {
+    // Keeps the scroll state of every visited tab while the page is composed. Keyed on the actions,
+    // because another event brings its own actions and its tabs must not open at the positions
+    // left behind by the previous event.
+    val tabScrolls = remember(actions) { TabScrollStates() }
+    // Looked up by destination and not by instance: returning to a tab may create a new component,
+    // while its destination stays equal.
+    val tabScroll = tabScrolls.forTab(tabSlot.child?.configuration)
+    // True once the tab's list has scrolled away from its first position; a list that was never
+    // laid out leaves the header expanded.
+    val collapsed by remember(tabScroll) {
         derivedStateOf {
-            when (tabSlot.child?.instance) {
-                is NoItem,
-                is LiveDetailVideoComponent,
-                is LiveDetailTrackerComponent -> LazyListState()
-
-                else -> null
-            }
-        }
-    }
-    // True once the list has scrolled away from its first position; with no list state the header
-    // stays expanded.
-    val collapsed by remember(scrollableState) {
-        derivedStateOf {
-            scrollableState?.canScrollBackward ?: false
+            tabScroll.isScrolled
         }
     }
     val selectedTab = tabSlot.child?.instance
@@ -162,18 +155,19 @@
     // Tabs that scroll on their own report the collapsed state directly
     val isCollapsed = if (selectedTab?.usesInternalScroll() == true) collapsedByTab else collapsed
     val scope = rememberCoroutineScope()
-    // The collector below starts only once per events flow, so it reads the list state through
+    // The collector below starts only once per events flow, so it reads the scroll state through
     // rememberUpdatedState to reach the current tab's state rather than the one captured when it
     // started.
-    val currentScrollableState by rememberUpdatedState(scrollableState)
-
-    // Every event emitted, whatever its value, scrolls the current list back to the top; the
-    // effect restarts only if a different flow instance is passed.
+    val currentTabScroll by rememberUpdatedState(tabScroll)
+
+    // Every event emitted, whatever its value, scrolls the current list back to the top and leaves
+    // the positions of the other tabs alone; the effect restarts only if a different flow instance
+    // is passed.
     LaunchedEffect(events) {
         events.collect {
             // Launching each animation separately keeps collection from suspending while a scroll
             // animation runs.
-            scope.launch { currentScrollableState?.animateScrollToItem(0) }
+            scope.launch { currentTabScroll.scrollToTop() }
         }
     }
     // While loading, only the indicator is shown; for any other header state the page renders only
@@ -197,12 +191,12 @@
                     onScoreBoardClick = {
                         val instance = tabSlot.child?.instance
                         if (instance is WebViewComponent) {
-                            // Web view tabs have no list state here, so scrolling to the top is
-                            // delegated to the web view's own actions.
+                            // A web view can be scrolled inside its own page, which only its own
+                            // actions can undo.
                             instance.actions.onScrollToTop()
-                        } else {
-                            scope.launch { scrollableState?.animateScrollToItem(0) }
                         }
+                        // Does nothing for a full-screen tab, whose list was never scrolled.
+                        scope.launch { tabScroll.scrollToTop() }
                     }
                 )
                 // Recomputed only when the slot object itself changes, so the content below
@@ -212,11 +206,61 @@
                     component = itemComponent,
                     state = state,
                     actions = actions,
-                    scrollState = scrollableState,
+                    tabScroll = tabScroll,
                     isCollapsed = isCollapsed,
                     onDirectScrollChange = { collapsedByTab = it },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Scroll states of the tabs of one event, created on the first visit to each tab. An empty slot has
+ * a null destination and gets an entry of its own, so callers never deal with a missing state.
+ */
+@Stable
+private class TabScrollStates {
+    private val states = mutableMapOf<LiveDetailTabDestination?, TabScrollState>()
+
+    fun forTab(destination: LiveDetailTabDestination?): TabScrollState =
+        states.getOrPut(destination) { TabScrollState() }
+}
+
+/**
+ * Scroll state of a single tab. It outlives the tab's component, so the odds list can be composed
+ * again at the position it was left in.
+ */
+@Stable
+private class TabScrollState {
+    val listState = LazyListState()
+
+    // The bundle the list showed most recently, or null before the list is shown for the first
+    // time. Only onBundleShown uses it, so it does not have to be observable.
+    private var shownBundle: OpptyBundleViewItem? = null
+
+    val isScrolled: Boolean
+        get() = listState.canScrollBackward
+
+    /**
+     * Returns at once for a list that is at its top. This also covers a list that was never laid
+     * out, for which the animation would wait until the first layout.
+     */
+    suspend fun scrollToTop() {
+        if (isScrolled) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    /**
+     * Scrolls to the top if the list last showed a different bundle. The first bundle is only
+     * recorded, and the same bundle again keeps the position.
+     */
+    suspend fun onBundleShown(bundle: OpptyBundleViewItem) {
+        val previousBundle = shownBundle
+        shownBundle = bundle
+        if (previousBundle != null && previousBundle != bundle) {
+            scrollToTop()
         }
     }
 }
@@ -343,15 +387,15 @@
     component: LiveDetailTab?,
     state: LiveDetailViewState,
     actions: LiveDetailScreen.Actions,
-    scrollState: ScrollableState?,
+    tabScroll: TabScrollState,
     isCollapsed: Boolean,
     onDirectScrollChange: (Boolean) -> Unit
 ) {
     // A null component shows the placeholder. FULLSCREEN replaces the odds list entirely. The
-    // other three types all show the odds list and differ only in where the tab's child goes:
-    // STICKY puts it in the pinned header, FIRST_ODD_POSITION makes it the first list item, and
-    // NO_CONTENT leaves it out. Any other display type renders nothing.
-    when (component?.displayType) {
+    // other three types share one branch with the odds list and differ only in where the tab's
+    // child goes: STICKY puts it in the pinned header, FIRST_ODD_POSITION makes it the first list
+    // item, and NO_CONTENT leaves it out. Any other display type renders nothing.
+    when (val displayType = component?.displayType) {
         null -> EmptyContent()
 
         // Only this branch passes onDirectScrollChange, so only full-screen children feed
@@ -364,52 +408,32 @@
                 onDirectScrollChange = onDirectScrollChange
             )
 
-        LiveDetailTab.DisplayType.STICKY ->
-            OddDisplay(
-                overview = state.overviewDisplayState,
-                bundles = state.bundles,
-                markets = state.markets,
-                collapsedMarkets = state.collapsedMarkets,
-                selectedBundleItem = state.selectedBundleItem,
-                betboosterInsights = state.betboosterInsights,
-                selectedOdds = state.selectedOdds,
-                expandedMarketInfo = state.expandedMarketInfo,
-                actions = actions,
-                isCollapsed = isCollapsed,
-                scrollState = scrollState,
-                stickyHeaderComponent = component
-            )
-
-        LiveDetailTab.DisplayType.FIRST_ODD_POSITION ->
-            OddDisplay(
-                overview = state.overviewDisplayState,
-                bundles = state.bundles,
-                markets = state.markets,
-                collapsedMarkets = state.collapsedMarkets,
-                selectedBundleItem = state.selectedBundleItem,
-                betboosterInsights = state.betboosterInsights,
-                selectedOdds = state.selectedOdds,
-                expandedMarketInfo = state.expandedMarketInfo,
-                actions = actions,
-                isCollapsed = isCollapsed,
-                scrollState = scrollState,
-                firstItemComponent = component
-            )
-
+        LiveDetailTab.DisplayType.STICKY,
+        LiveDetailTab.DisplayType.FIRST_ODD_POSITION,
         LiveDetailTab.DisplayType.NO_CONTENT ->
-            OddDisplay(
-                overview = state.overviewDisplayState,
-                bundles = state.bundles,
-                markets = state.markets,
-                collapsedMarkets = state.collapsedMarkets,
-                selectedBundleItem = state.selectedBundleItem,
-                betboosterInsights = state.betboosterInsights,
-                selectedOdds = state.selectedOdds,
-                expandedMarketInfo = state.expandedMarketInfo,
-                actions = actions,
-                isCollapsed = isCollapsed,
-                scrollState = scrollState
-            )
+            // Keyed on the display type, so values remembered inside OddDisplay are not carried
+            // over when the child moves to another placement.
+            key(displayType) {
+                OddDisplay(
+                    overview = state.overviewDisplayState,
+                    bundles = state.bundles,
+                    markets = state.markets,
+                    collapsedMarkets = state.collapsedMarkets,
+                    selectedBundleItem = state.selectedBundleItem,
+                    betboosterInsights = state.betboosterInsights,
+                    selectedOdds = state.selectedOdds,
+                    expandedMarketInfo = state.expandedMarketInfo,
+                    actions = actions,
+                    isCollapsed = isCollapsed,
+                    tabScroll = tabScroll,
+                    firstItemComponent = component.takeIf {
+                        displayType == LiveDetailTab.DisplayType.FIRST_ODD_POSITION
+                    },
+                    stickyHeaderComponent = component.takeIf {
+                        displayType == LiveDetailTab.DisplayType.STICKY
+                    }
+                )
+            }
 
         else -> Unit
     }
@@ -428,24 +452,22 @@
     expandedMarketInfo: MarketInfo?,
     actions: LiveDetailScreen.Actions,
     isCollapsed: Boolean,
+    tabScroll: TabScrollState,
     modifier: Modifier = Modifier,
-    scrollState: ScrollableState? = null,
     firstItemComponent: LiveDetailTab? = null,
     stickyHeaderComponent: LiveDetailTab? = null,
 ) {
-    // Uses the tab's LazyListState when one is given so the header collapse follows this list; if
-    // none is given, a local state is used and the header never collapses from scrolling here.
-    val scrollableState = (scrollState as? LazyListState) ?: rememberLazyListState()
     // An error in either bundles or markets shows the error view. This check comes before the
     // empty check and the overview state.
     val anyIsError = remember(bundles, markets) { bundles is StateError || markets is StateError }
     // Only an empty markets state counts as unavailable; empty or failed-to-load bundles merely
     // hide the filter.
     val allIsEmpty = remember(markets) { markets is StateEmpty }
-    // Runs on first composition and again each time the selected bundle changes, bringing the list
-    // back to its top.
-    LaunchedEffect(selectedBundleItem) {
-        scrollableState.animateScrollToItem(0)
+    // Runs for each tab shown here and again each time the selected bundle changes. The tab's
+    // scroll state knows which bundle it showed last, so returning to a tab keeps the position
+    // unless another bundle was selected in the meantime.
+    LaunchedEffect(tabScroll, selectedBundleItem) {
+        tabScroll.onBundleShown(selectedBundleItem)
     }
     Box(
         modifier = modifier.fillMaxSize(),
@@ -477,7 +499,7 @@
                     // optional first-position child, then the bet booster, then the markets.
                     LazyColumn(
                         modifier = Modifier.stsTestTag("eventDetailOddsContent"),
-                        state = scrollableState
+                        state = tabScroll.listState
                     ) {
                         // Stays pinned at the top of the list while the items below scroll under
                         // it.
